The paged stock calls (an item's trades, its price history and the two user offer lists) only accept a raw offset and limit. Every screen that loads page by page has to turn its page position into an offset itself, and price history takes the two numbers in the opposite order, so they are easy to swap unnoticed. Let callers ask for any of these lists by zero-based page position and page size, and step to the following page. A position or size that makes no sense should fail before a request goes out. Existing calls must keep working unchanged.

The header comment says that offer reads are driven by offset and limit, and the comment on the trades call explains the arithmetic by example: offset 40 with limit 20 is the third page of twenty. That comment is useful, but it is the only help a caller gets. Nothing in the API turns "third page" into 40, so each caller does the multiplication on its own.

The values are plain Ints, so a mistake compiles. If a caller passes its page position as the offset, it sends offset 2 with limit 20. The server then most likely answers with rows that overlap the first page almost completely. Nothing throws, and the list simply shows duplicates.

Price history makes this worse, because `getStockItemPrices` declares limit before offset, while `getUsersOffers` declares offset first. Someone who wants the third page of twenty and passes 40 and then 20 by position, as suits the offer list, sends limit 40 and offset 20 to the prices endpoint. That is a valid request for the wrong window. I record this in the comment on that function, because it is the strongest practical argument for the feature.

I cannot fix it by reordering the parameters of `getStockItemPrices`. Any caller that passes them by position today would still compile and would silently ask for something else. The existing signatures therefore stay exactly as they are, and the page-based way in sits beside them.

The core is a small value type, `StocksPage`, with a zero-based `index` and a `size`. It exposes `offset` as `index * size` and `limit` as `size`, which are the names the service already uses. `StocksPage(2, 20)` gives offset 40 and limit 20, the same pair as the example in the trades comment. I choose a zero-based index because the first page then has offset 0 without any subtraction, and I state that in the comment so that nobody has to guess.

Four extension functions on `StocksService` accept the page: `getTradesPage`, `getStockItemPricesPage`, `getOffersPageById` and `getUsersOffersPage`. Each one delegates to the existing call and passes offset and limit as named arguments. For prices, `StocksPage(2, 20)` therefore always sends limit 20 and offset 40, whatever order the underlying function declares them in. The paths and query names remain defined only on the Retrofit functions.

I considered writing these as functions with bodies inside the interface. Retrofit implements the interface through a runtime proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. With the wrong setting, the proxy would receive a method that has no HTTP annotation and would fail when it is called. Extension functions are compiled as static functions outside the interface, so Retrofit never has to interpret them.

Another option is a second set of annotated functions that take the page through `@QueryMap`. That would repeat three endpoint paths, and `StocksPage` would have to behave as a map that Retrofit inspects by reflection. It is more machinery for the same request, and the copies of each path could drift apart. Delegation has neither problem.

The offer lists have an ordering default, `ORDER_VALUE`, which is private to the companion object. The new functions should sort exactly as the existing ones do when no ordering is given, so they need the same constant. Copying the literal "-updated_at" would allow the two defaults to diverge. I make the constant `internal` instead, which is enough for functions in the same module and does not turn it into public API. Its value stays the same, and the comment above the companion object has to say that the page functions use it as well.

Validation belongs in `StocksPage`, because that is where a bad number first becomes recognisable. A negative index or a size of zero or less throws `IllegalArgumentException` from `require`, before any request exists. The size check comes before the division that guards against overflow, so a size of 0 is reported as a bad size and not as an arithmetic error. The raw offset and limit calls gain no such check, since their callers get today's behaviour and should continue to do so.

Overflow deserves its own check, because `index * size` is Int arithmetic. With size 20, index 107374182 gives offset 2147483640, which still fits. Index 107374183 would wrap to a negative offset, so the constructor refuses it by comparing the index with `Int.MAX_VALUE / size`. No real list is that long, but a wrapped offset would be a baffling thing to see in a request, and the guard is a single `require`.

Stepping forward is `next()`, which copies the page with the index raised by one and keeps the size. Starting from `StocksPage(0, 20)`, it yields offset 20 and then offset 40. The copy runs through the same constructor checks, so stepping past the largest valid page fails there too. I do not add any test for whether a next page exists, because that depends on the contents of the response wrapper, and the caller already holds the response. One limit is not solved by any of this: the offer lists are sorted on the update time by default, so an offer that changes between two requests can probably move from one page to another. That is equally true of raw offsets.

Existing callers are not affected. The data sources for making offers and for user offers obtain the service with `serviceCreator.create(StocksService::class)`, and that line still compiles and returns the same interface, whose functions are all unchanged. A caller that wants pages imports the extension function it needs and passes a `StocksPage`. I give the functions their own names instead of overloading the existing ones, so that a call site shows at a glance which form it uses.

A test should pin the arithmetic first: index 0 and index 2 with size 20 give offsets 0 and 40, and `next()` keeps the size. It should check that a negative index, a size of 0 and an index of 107374183 with size 20 are all rejected. The most valuable case runs `getStockItemPricesPage` against a fake or mock server and asserts limit 20 and offset 40 in the query, because that is the call where the order is reversed. A further case should compare `getUsersOffersPage` without an ordering to `getUsersOffers` without one, and expect the same ordering value in both requests.

@@ -4,7 +4,8 @@
  * Almost every path is under "stocks/api/v4"; price history and read-all-offers use
  * "stocks/api/v3". Offer reads return paged list wrappers driven by offset and limit, and user
  * offer lists sort by a shared default order. Each suspend call returns the decoded body or throws
- * on a non-2xx status.
+ * on a non-2xx status. StocksPage and the extension functions after the interface address the same
+ * paged calls by page index and page size.
  */
 package com.ixdezo.api.v1.services
 
@@ -107,7 +108,7 @@
 
     /**
      * offset and limit page through the trades. Example: offset 40 with limit 20 asks for the
-     * third page of twenty.
+     * third page of twenty. getTradesPage takes the same window as a StocksPage.
      */
     @GET("stocks/api/v4/items/{id}/trades/")
     suspend fun getTradesById(
@@ -160,7 +161,9 @@
     ): IdResponse
 
     /**
-     * A null interval is left out of the query; limit and offset are always sent.
+     * A null interval is left out of the query; limit and offset are always sent. Note that limit
+     * comes before offset here, the reverse of the other paged calls, so positional arguments are
+     * easy to swap. getStockItemPricesPage takes a StocksPage and avoids that.
      */
     @GET("stocks/api/v3/items/{id}/prices/")
     suspend fun getStockItemPrices(
@@ -173,7 +176,7 @@
     /**
      * Shares its endpoint with getUsersOffers and adds the item_id filter. The ordering default is
      * filled in by Kotlin at the call site, so Retrofit always receives a value and always sends
-     * it.
+     * it. getOffersPageById takes the window as a StocksPage.
      */
     @GET("stocks/api/v4/users/offers/")
     suspend fun getOffersById(
@@ -184,6 +187,10 @@
         @Query("ordering") ordering: String = ORDER_VALUE
     ): ResultsListResponse<StocksOffersResponse>
 
+    /**
+     * Lists the user's offers across all items. getUsersOffersPage takes the window as a
+     * StocksPage.
+     */
     @GET("stocks/api/v4/users/offers/")
     suspend fun getUsersOffers(
         @Query("offset") offset: Int,
@@ -214,7 +221,8 @@
     )
 
     /**
-     * Only ORDER_VALUE is referenced above, as the default ordering for both user offer lists.
+     * Only ORDER_VALUE is referenced above, as the default ordering for both user offer lists. It
+     * is internal so that the page functions below share the same default.
      */
     companion object {
         private const val SERVICE_NAME = "stocks/api"
@@ -222,6 +230,90 @@
         private const val SERVICE_VERSION_V3 = "v3"
         private const val SERVICE_PREFIX_V4 = "$SERVICE_NAME/$SERVICE_VERSION_V4"
         private const val SERVICE_PREFIX_V3 = "$SERVICE_NAME/$SERVICE_VERSION_V3"
-        private const val ORDER_VALUE = "-updated_at"
+        internal const val ORDER_VALUE = "-updated_at"
     }
 }
+
+/**
+ * One page of a paged stocks call, addressed by a zero-based index and a page size. Example: index
+ * 2 with size 20 gives offset 40 and limit 20, the third page of twenty.
+ *
+ * Values that cannot form a valid window throw IllegalArgumentException here, before any request
+ * is sent.
+ */
+data class StocksPage(
+    val index: Int,
+    val size: Int
+) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) {
+            "Page offset does not fit in an Int: index $index, size $size"
+        }
+    }
+
+    val offset: Int
+        get() = index * size
+
+    val limit: Int
+        get() = size
+
+    /**
+     * The page that follows this one, with the same size. It does not know whether the server has
+     * any rows left for it.
+     */
+    fun next(): StocksPage = copy(index = index + 1)
+}
+
+/**
+ * Reads one page of an item's trades.
+ */
+suspend fun StocksService.getTradesPage(
+    id: Int,
+    page: StocksPage
+): ResultsListResponse<StocksTradeResponse> =
+    getTradesById(id = id, offset = page.offset, limit = page.limit)
+
+/**
+ * Reads one page of an item's price history. A null interval is left out of the query.
+ */
+suspend fun StocksService.getStockItemPricesPage(
+    id: Int,
+    page: StocksPage,
+    interval: Int?
+): ResultsResponse<StockPricesResponse> =
+    getStockItemPrices(id = id, limit = page.limit, offset = page.offset, interval = interval)
+
+/**
+ * Reads one page of the user's offers for a single item.
+ */
+suspend fun StocksService.getOffersPageById(
+    id: Int,
+    page: StocksPage,
+    filter: String,
+    ordering: String = StocksService.ORDER_VALUE
+): ResultsListResponse<StocksOffersResponse> =
+    getOffersById(
+        id = id,
+        offset = page.offset,
+        limit = page.limit,
+        filter = filter,
+        ordering = ordering
+    )
+
+/**
+ * Reads one page of the user's offers across all items.
+ */
+suspend fun StocksService.getUsersOffersPage(
+    page: StocksPage,
+    filter: String,
+    ordering: String = StocksService.ORDER_VALUE
+): ResultsListResponse<StocksOffersResponse> =
+    getUsersOffers(
+        offset = page.offset,
+        limit = page.limit,
+        filter = filter,
+        ordering = ordering
+    )
